The multi-camera screen is built for any number of cameras, but the touch menu only behaves properly for the first four. Tiles beyond the fourth get no fixed id, so touching them puts the menu on top of the camera the user just picked instead of in a neighbouring tile. Rows also get a fixed weight of 0.5 whatever their number, so with five or more cameras the rows may not share the height evenly. Layouts with more than four cameras should place the menu and split the rows the same way as two- to four-camera layouts already do.

The fragment lays cameras out in rows of two. The row count is `Math.round(mCameras.size() / 2d)`. One row gets `MATCH_PARENT` and weight 1. Any other count gives every row height 0 and weight `.5f`, and the comment says outright that this assumes two groups. Each tile is a `RelativeLayout` carrying its camera as a tag. Only tiles 0 to 3 get the fixed ids `firstVideo` to `fourthVideo`. `showMenu` switches on those ids to find the tile that should host the menu.

The menu for tile 0 goes into tile 1 and the other way round. Tile 2 pairs with tile 3, except with exactly three cameras, where it uses tile 0. If nothing is found, `parent` falls back to the touched tile itself.

For a fifth or sixth camera, the touched tile's id matches none of the four cases, so the menu always lands in the camera's own tile. It then covers the picture the user wants to watch while panning or zooming. On top of that, the height split depends on the fixed 0.5. With three rows the weights add up to 1.5. Whether that still gives equal rows probably depends on whether the root layout declares its own weight sum, and I would rather not rely on that.

The obvious extension is more ids and more switch cases, but that only moves the limit and needs new resources. The view tree already encodes the pairing I need. Every tile is a direct child of its row `LinearLayout`, and every row is a child of the screen `LinearLayout`. So the neighbour can be found from the tree. First I look at the touched tile's row for another tile. If the tile is alone in its row, which only happens to the last camera when the count is odd, I take the first tile of the row above. With no row above I return the tile itself.

This reproduces every case the switch handles today. Tile 0 and tile 1 find each other, and so do tile 2 and tile 3 with four cameras. With three cameras tile 2 is alone and gets tile 0. With one camera there is no other tile, so the menu uses the touched one. I keep the four `setId` calls, since the ids may still be referenced from layouts or elsewhere. They just stop mattering to `showMenu`, and I correct the comment that claims otherwise.

To tell tiles apart from anything else in the tree, I check that a view is a `ViewGroup` whose tag is a `CameraMeta.Camera`. `onCreateView` tags every tile that way. The screen layout probably has no other children besides the rows, but the tag check keeps me from casting something unexpected if it does. `hideMenu` runs at the top of `showMenu` and detaches the menu first, so the menu itself never sits among a row's children while I search.

For the rows, the weight becomes `1f / colums` when there is more than one row. With two rows that is still 0.5, so the common case keeps exactly the value it has now. With three rows it is one third each, and the weights add up to 1 whether or not the root layout sets a weight sum. The single-row branch stays as it is, and I reword its comment along with the class description so they no longer speak of exactly two groups.

Take five cameras as a worked example. `colums` is `Math.round(2.5)`, which is 3. Today each of the three rows gets weight 0.5. Touching camera 4 hits a tile whose id matches no case, so `parent` is null and the menu is added to camera 4's own tile. After the change, each row gets weight 1/3. Camera 4's row holds only its tile, so the search moves to the row above, whose first tile belongs to camera 2, and the menu goes there.

With six cameras, touching camera 5 today also puts the menu over camera 5 itself. After the change it goes into camera 4's tile, the other tile of the same row. With four cameras, touching camera 3 gives camera 2's tile both before and after.

Nothing outside the fragment changes. The factory method and its `"cameraIds"` key stay the same, and so do the menu buttons and the record and mode sync done after `addView`. A test should pin down the host tile for every position with one to six cameras. That means the pairs within a row, the lone last tile falling back to the first tile of the row above, and the single-camera case returning the touched tile. It should also check that the row weights add up to 1 for three rows and stay at 0.5 each for two.

@@ -22,6 +22,8 @@
 
 /**
  * Zobrazuje nekolik kamer najednou, po dvojicich pod sebou.
+ * Any number of cameras is supported: the rows share the height equally and the menu of a
+ * camera is shown in a neighbouring tile found from the row layout.
  */
 public class FragMultipleCamera extends FragCameraRoot implements ActivityCamera.RecordListener {
 
@@ -62,13 +64,14 @@
         int colums = (int) Math.round(mCameras.size() / 2d);
         float weight = 0;
         int layoutParams = 0;
-        // A single group fills the whole height. With more groups each gets height 0 and weight
-        // 0.5, so two groups share the space equally.
+        // A single group fills the whole height. With more groups each gets height 0 and an equal
+        // share of the weight (0.5 for two groups, a third for three), so all groups share the
+        // space equally.
         if (colums == 1) {
             weight = 1;
             layoutParams = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            weight = .5f;
+            weight = 1f / colums;
             layoutParams = 0;
         }
 
@@ -89,8 +92,8 @@
                 if (j == mCameras.size()) { break; }
 
                 videoCon = (RelativeLayout)inflater.inflate(R.layout.frag_multi_camera_view, ll, false);
-                // Only indices 0 to 3 get fixed ids. showMenu relies on these ids to find a tile's
-                // neighbour.
+                // Only indices 0 to 3 get fixed ids. showMenu does not rely on them: it finds a
+                // tile's neighbour from the rows, so tiles after the fourth work the same way.
                 switch (j) {
                     case 0:
                         videoCon.setId(R.id.firstVideo);
@@ -247,36 +250,50 @@
         }
         ViewGroup parent = null;
         if (container != null) {
-            // The menu goes into the other tile of the same group, so the chosen camera stays
-            // visible. firstVideo pairs with secondVideo and thirdVideo with fourthVideo. With
-            // exactly 3 cameras, thirdVideo is alone, so the menu uses firstVideo. With one
-            // camera, secondVideo is not found and parent stays null.
-            switch (container.getId()) {
-                case R.id.firstVideo:
-                    parent = (RelativeLayout) getView().findViewById(R.id.secondVideo);
-                    break;
-                case R.id.secondVideo:
-                    parent = (RelativeLayout) getView().findViewById(R.id.firstVideo);
-                    break;
-                case R.id.thirdVideo:
-                    parent = mCameras.size() == 3 ?
-                            (RelativeLayout) getView().findViewById(R.id.firstVideo) :
-                            (RelativeLayout) getView().findViewById(R.id.fourthVideo);
-                    break;
-                case R.id.fourthVideo:
-                    parent = (RelativeLayout) getView().findViewById(R.id.thirdVideo);
-                    break;
-            }
-            // Without a neighbouring tile, the menu goes into the touched tile itself.
-            if (parent == null) {
-                parent = container;
-            }
+            // The menu goes into another tile, so the chosen camera stays visible: the other tile
+            // of the same group, or, for a lone last tile, the first tile of the group above.
+            // With one camera there is no other tile and the menu uses the touched tile itself.
+            parent = findMenuHost(container);
             parent.addView(menu);
             // Syncs the menu's mode icon and record toggle with the chosen camera.
             setVideoModeIcon((ImageView) menu.findViewById(R.id.cameraViewModeBtn), mCamera.videoMode);
             ((ToggleButton) menu.findViewById(R.id.cameraRecBtn)).setChecked(mCamera.isRecording);
             lastTouchedCamera = mCamera;
         }
+    }
+
+    /**
+     * Returns the tile that should host the menu for the given tile. The other tile of the same
+     * row is preferred. A tile alone in its row falls back to the first tile of the row above,
+     * and without any other tile the given tile itself is returned.
+     */
+    private ViewGroup findMenuHost(ViewGroup tile) {
+        if (!(tile.getParent() instanceof ViewGroup)) {
+            return tile;
+        }
+        ViewGroup row = (ViewGroup) tile.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != tile && isTile(child)) {
+                return (ViewGroup) child;
+            }
+        }
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup screen = (ViewGroup) row.getParent();
+            int rowIndex = screen.indexOfChild(row);
+            if (rowIndex > 0 && screen.getChildAt(rowIndex - 1) instanceof ViewGroup) {
+                ViewGroup previousRow = (ViewGroup) screen.getChildAt(rowIndex - 1);
+                if (previousRow.getChildCount() > 0 && isTile(previousRow.getChildAt(0))) {
+                    return (ViewGroup) previousRow.getChildAt(0);
+                }
+            }
+        }
+        return tile;
+    }
+
+    // tiles are recognised by the camera stored in their tag in onCreateView
+    private static boolean isTile(View v) {
+        return v instanceof ViewGroup && v.getTag() instanceof CameraMeta.Camera;
     }
 
     @Override
